When the card asks for a wallet, it accepts only a bare address or an ENS name. Wallet apps and receive QR codes often give the address as an "ethereum:" payment link, and pasting one gets the user nowhere. Such a link should be accepted for the wallet it names, address or ENS name. Links that call a contract function must not be accepted as a wallet.

The click handler trims what is in the input and tests it directly. If the whole text is 0x followed by forty hex digits, it is handed on as an address. Otherwise, if it contains a dot and neither starts nor ends with one, it goes down the name branch. There is no step that recognises an address wrapped in a link, although the "ethereum:" form is a common way for wallets to share one. Someone recovering a wallet is likely to copy the address from another app, so this is a realistic thing to paste here.

Take a link made of ethereum:, an address of 0x and forty ones, and @1. Today the address pattern fails because it must match the whole text, and there is no dot, so neither test accepts it. Add ?value=2.5e18 to the same link and the dot in the amount sends the entire link down the name branch, which is worse, since it is plainly not a name. With the new step both inputs reduce to the bare address before the tests run, so both take the address branch with an empty ENS name. Likewise ethereum:alice.eth becomes alice.eth and is treated as if it had been typed that way.

I could loosen the address pattern so that it finds an address anywhere in the text, but that would be dangerous. A token transfer link starts with the token contract and carries the recipient as a parameter, so the first address found would be the wrong one to recover. I prefer to read the link by its structure and leave the two existing tests exactly as they are. The query is cut off first, and if a slash remains, the link calls a function and the text is returned untouched, so it gets the same treatment as now.

The scheme is compared without regard to case, because QR codes sometimes hold it in capitals. The chain id after the @ is dropped: a plain address typed here carries no chain either, so nothing is lost compared with typing it. The optional pay- prefix is removed as well. Text without the scheme comes back unchanged, so every address or name accepted today behaves as before. The reading happens in a single assignment, which keeps the variable effectively final for any lambda further down that uses it.

The helper is private and static and the constructor is untouched, so the create and recover activities that instantiate the fragment need no change. A test should pin down the bare link, the link with chain id and amount, the pay- form, a link with an ENS name, and a transfer link that must stay as it was. It should also check that a plain address and a plain name pass through unaltered.

@@ -87,7 +87,7 @@
         next.setVisibility(View.VISIBLE);
         next.setText(getString(R.string.recover_wallet_next));
         next.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = readWalletText(input.getText().toString().trim());
             if (text.matches("0x[0-9a-fA-F]{40}")) {
                 handOn(text, "");
             } else if (text.contains(".") && !text.startsWith(".") && !text.endsWith(".")) {
@@ -107,6 +107,35 @@
         });
     }
 
+    /**
+     * The wallet meant by what was typed or pasted: for an "ethereum:" payment link the address or
+     * ENS name it pays to, without chain id and parameters; any other text as it is. A link that
+     * calls a function names a contract and not the wallet, so it is left as it is too.
+     */
+    private static String readWalletText(String text) {
+        String scheme = "ethereum:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        String target = text.substring(scheme.length());
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (target.contains("/")) {
+            return text;
+        }
+        int chain = target.indexOf('@');
+        if (chain >= 0) {
+            target = target.substring(0, chain);
+        }
+        String payPrefix = "pay-";
+        if (target.startsWith(payPrefix)) {
+            target = target.substring(payPrefix.length());
+        }
+        return target;
+    }
+
     private void handOn(String address, String ens) {
         createData.setAddress(address);
         createData.setEns(ens);
